Calling setAuthenticationNetworkType a second time leaves the streams from the first call connected, so an outdated account source can still change the published network type. A later call should switch to the new streams, so that only the latest sources decide what observers see.

The subscription manager is a final field created once, and each call to setAuthenticationNetworkType subscribes one more combined stream through it. Nothing takes the earlier subscription away. The field's own comment says as much: every call adds one more. The environment keeps this object in a final field, so switching to other account streams cannot be done by swapping the object; it has to work by calling the setter again.

Take a first call with streams A and a second with streams B. Today the manager ends up holding two subscriptions, and both consumers receive the same instance as their second argument. If A emits after B has been set, its consumer still runs against that instance, so whichever source speaks last probably wins. With the new behaviour the second call cancels the manager holding A, puts a new one in its place and subscribes B through that, leaving one live subscription. With a single call, the manager being cancelled is still empty, so the one subscription works as it does now.

I cancel the old manager and create a new one instead of reusing it, because a cancelled manager probably does not accept further subscriptions. That is why the field can no longer be final. Cancelling comes before subscribing: the other order would leave a window in which A could still overwrite a value from B. Having the consumer ignore stale sources would also work, but the old subscriptions would pile up.

The subject is left alone during the switch, so observers keep the last network type until the new streams deliver a pair, with no artificial reset in between. I add no locking, so concurrent calls to the setter remain the caller's concern. A test should set A, then B, emit from A and expect no change, then emit from B and expect its network type. A second test should confirm that the value from A survives until B emits.

@@ -28,10 +28,10 @@
 public class AuthenticationNetworkTypeImpl implements AuthenticationNetworkType
 {
     /**
-     * Holds the combined-stream subscription; each call to setAuthenticationNetworkType adds one
-     * more subscription to it.
+     * Holds the subscription to the current source streams; each call to
+     * setAuthenticationNetworkType cancels this manager and puts a new one in its place.
      */
-    private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final SCRATCHBehaviorSubject<NetworkType> authenticationNetworkType = SCRATCHObservables.behaviorSubject();
     protected final Logger logger = LoggerFactory.withName(this).withMinimumLoggingLevel(SCRATCHLogLevel.DEBUG).build();
 
@@ -42,7 +42,19 @@
         // this is passed as the consumer's second argument, which lets the static
         // NotifyAuthenticationNetworkType reach the instance's logger and subject without keeping
         // a reference of its own.
-        combinedAuthService.subscribe(subscriptionManager, this, new NotifyAuthenticationNetworkType());
+        combinedAuthService.subscribe(replaceSubscriptionManager(), this, new NotifyAuthenticationNetworkType());
+    }
+
+    /**
+     * Disconnects the previous source streams, if any, and returns the manager for the next ones.
+     * The subject is not touched, so observers keep the last network type until the new streams
+     * deliver a pair.
+     */
+    private SCRATCHSubscriptionManager replaceSubscriptionManager()
+    {
+        subscriptionManager.cancel();
+        subscriptionManager = new SCRATCHSubscriptionManager();
+        return subscriptionManager;
     }
 
     @Override
